The ROM version checks only work when the version property is a plain number such as "12.0". A value with a third part or a suffix, such as "12.0.1" or "11.5_beta", counts as version 0. Every ROM-dependent style and layout then falls back to the plain one on a device that supports it. The leading major.minor number should be used instead.

Right now `getRomVersion` trims the property and passes the whole string to `Float.parseFloat`. On `NumberFormatException` it returns 0. That works for "12.0" or "13", but not for common variants: a patch level like "12.0.1", or a build suffix like "11.5_beta". `Float.parseFloat("12.0.1")` throws, so the method answers 0. Then `isRomVersion9OrLater` through `isRomVersion13OrLater`, `isOsVersion26` and `isFlagEnabled` all answer false. The damage reaches the rest of the launcher. The theme config switches on `isFlagEnabled`, and the settings screen asks `getWindowBackgroundDrawable` for the ROM 9 list background. So a ROM 12 device with a three-part version gets the old titles and the theme's default background.

The fix is to read only the leading numeric part, which is all the checks need. It can be one run of digits, optionally followed by a dot and another run of digits. I put this in a small private helper that returns that prefix, or an empty string when the version does not start with a digit. `getRomVersion` then parses just the prefix. I keep the `try` around `Float.parseFloat` for safety, because `Character.isDigit` accepts non-ASCII digits that `parseFloat` rejects. Those still end up as 0, as today. A regular expression would also work, but a short character scan avoids a new import and compiling a pattern on every check.

The new lines give these results:
- "12.0.1" gives "12.0", so 12f, and `isRomVersion12OrLater` becomes true where it is false today.
- "11.5_beta" gives 11.5f instead of 0.
- "2.6" is unchanged at 2.6f. A "2.6.1" build now also counts as the 2.6 ROM for `isOsVersion26`, which is what that check is about.
- "12." stops before the dot, because no digit follows it, and gives 12f.
- A value that does not start with a digit, like "abc" or ".5", still gives 0. The same holds for a blank or absent property.

One narrow difference: today, odd strings that `parseFloat` happens to accept, such as "NaN", "Infinity" or "1e5", produce odd numbers. Now they give 0 or the leading digits. That is more sensible for a version property.

Two comments must change to stay true. The comment on `ROM_VERSION_PROPERTY` gives "12.0" as the only example, so it should say that longer versions are read by their leading part. The comment on `getRomVersion` should say it returns 0 when the value does not start with a number, rather than when it is not a number. No public signature changes, so callers compile and behave as before for plain versions.

A test should pin down these cases:
- "12.0.1" gives 12, "11.5_beta" gives 11.5 and "13" gives 13.
- "2.6.1" equals 2.6f.
- "", "abc" and ".5" give 0.
- "12." gives 12.

@@ -35,8 +35,9 @@
     private static final String TAG = "SimpleLauncher.SimpleUtilities";
 
     /**
-     * The ROM's own version property, for example "12.0". Off the device it is absent, so every
-     * ROM check below answers false and the plain layouts are used.
+     * The ROM's own version property, for example "12.0" or "12.0.1"; only its leading major.minor
+     * number counts. Off the device it is absent, so every ROM check below answers false and the
+     * plain layouts are used.
      */
     private static final String ROM_VERSION_PROPERTY = "ro.vivo.os.version";
 
@@ -64,15 +65,41 @@
     }
 
     /**
-     * The ROM version as a number, 0 when the property is absent or not a number.
+     * The ROM version as a number, 0 when the property is absent or does not start with a number.
      */
     private static float getRomVersion() {
         String version = SystemPropertiesHelper.getSystemProperty(ROM_VERSION_PROPERTY, "");
+        if (isBlank(version)) {
+            return 0f;
+        }
+        String number = leadingVersionNumber(version.trim());
         try {
-            return isBlank(version) ? 0f : Float.parseFloat(version.trim());
+            return number.isEmpty() ? 0f : Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * The leading "major" or "major.minor" part of a version, so "12.0.1" gives "12.0" and
+     * "11.5_beta" gives "11.5". Empty when the version does not start with a digit.
+     */
+    private static String leadingVersionNumber(String version) {
+        int length = version.length();
+        int end = 0;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (end + 1 < length && version.charAt(end) == '.' && Character.isDigit(version.charAt(end + 1))) {
+            end++;
+            while (end < length && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+        }
+        return version.substring(0, end);
     }
 
     public static boolean isRomVersion9OrLater() {
